When a registered push callback's tags match a message's url and the callback is also enabled, the task calls its onMessage twice for the same message: once in the url-match pass and once in the enabled pass. Callbacks that play a sound, show a notification or count orders then act twice on one push. Some callers depend on the two passes being independent, so this must stay the default. Callers should also be able to create a task that gives each registered callback a message at most once, whichever pass reaches it first.

Once a PushMessage has been built, onResult reports its arrival and stores it. It then walks the manager's callback list twice. The first loop calls onMessage on every callback for which RetailPushManager.isUrlMatched is true for this.url. The second loop walks the same list again and calls onMessage on every callback for which RetailPushManager.isFilterEnabled is true. Its comment says that this covers callbacks with a non-null tag list whose isEnabled is true, whatever their tags say. The comment also admits the consequence: a callback that passes both checks receives onMessage twice. reportMessage repeats the same sequence line for line, so it has the same double delivery.

The cause is simple. The two loops share no state. Nothing tells the second loop that a callback has already been handed this message, so every callback that satisfies both predicates is called twice with the same pushMessage, rawMessage, extra and url. A callback that is both tag-matched and enabled is probably the normal case for a listener that cares about a specific url. That is exactly the listener most likely to do something visible, such as ringing for an order.

I don't want to change this for existing callers. The manager creates the task with new PushMessageTask(this, rawMessage) and starts it on the background thread. Some callbacks may rely on the two calls, for example by treating the second pass as a separate signal. So the existing two-argument constructor keeps today's behaviour exactly. I am adding a second constructor that takes a boolean, stored in a new final field deliverOnce. The two-argument constructor delegates to it with false. No existing call site has to change. A caller that wants single delivery passes true.

I considered handling this in RetailPushManager, for instance by making isFilterEnabled return false for callbacks that also match. That would change what those predicates mean for every other user of them, and the task is the place that actually runs the two passes. Keeping the option on the task also fits how the task already works. Its url, extra and channelInfo fields hold one message's state, so each raw message gets its own instance, and a per-instance switch carries no shared state across messages.

The two passes exist twice, once in onResult and once in reportMessage. Adding the tracking to both copies would make them diverge only by accident later. So I am moving the passes into a private helper, dispatchToCallbacks, and both methods call it after reporting and storing. The order does not change: report, store, first pass, second pass. The null checks on getPushDataFilters stay as they are, and so does the PatchProxy check at the top of each public method. The helper gets no PatchProxy check of its own. The comment on changeQuickRedirect only promises that each existing check guards its own method body, and both callers are still guarded.

Inside the helper, when deliverOnce is false, the tracking set is null and every condition reduces to the present one. The first pass delivers whenever isUrlMatched is true, and the second delivers whenever isFilterEnabled is true. When deliverOnce is true, the helper builds a set with Collections.newSetFromMap over an IdentityHashMap. It uses identity and not equals because PushCallback implementations might override equals, and two distinct listeners that compare equal must still each get the message. In the first pass a matched callback is delivered only if adding it to the set succeeds. In the second pass a callback already in the set is skipped before isFilterEnabled is even asked. If it is enabled, it is added and then delivered.

Checking the set before isFilterEnabled is deliberate. The result for that callback cannot change, and not calling the predicate avoids any work it might do. Adding before delivery in the second pass also covers a case I want pinned down: the same callback instance appearing twice in the list. Today such a callback gets up to four calls if it matches and is enabled. With deliverOnce it gets exactly one. Without the option it still gets every call it gets now.

Take a callback A that matches the message url and is enabled, and a callback B that does not match but is enabled. With the two-argument constructor, A receives onMessage twice, once per pass, and B once in the second pass, exactly as today. With deliverOnce true, A receives it once, in the first pass, and B still receives it once in the second pass, because B was never added in the first. A callback C that matches but is not enabled gets one call in both modes.

A null result from doInBackground still means nothing is reported, stored or delivered. That branch is untouched in onResult, and reportMessage still returns early on null. The helper is only reached with a non-null message, so it needs no null check of its own. If getPushDataFilters returns null in either pass, that pass is skipped just as before. The tracking set is then simply never consulted.

Several comments have to follow the code. The class header gains a sentence saying that a task built with the option hands each callback the message at most once. The first-pass and second-pass comments move into the helper. The second-pass comment's claim about double delivery must now be qualified, because it only holds when deliverOnce is false. The comment in onResult points at the helper. The reportMessage javadoc still describes report, store and the two passes, and that stays true.

The imports grow by java.util.Collections, java.util.IdentityHashMap and java.util.Set, kept in alphabetical order around the existing java.util.List. All three are standard library and available on every Android level this code probably targets. I spell out the generic arguments rather than using the diamond, to match how the rest of the file writes types.

Tests should pin down four things. A tag-matched, enabled callback receives two calls with the default constructor and one with deliverOnce true. An enabled callback that does not match receives one call in both modes. A callback registered twice in the list is called once when deliverOnce is true. With deliverOnce true, the first pass still runs before the second, so a matched callback is invoked before any enabled-only callback, as it is today.

@@ -4,7 +4,8 @@
  * records the url and builds the message. It drops the message when the appname differs from this
  * package, "extra" is missing, or the user is logged out and the message is not flagged with
  * validLogout. The url, extra and channelInfo fields hold one message's state between building and
- * onResult, so each raw message needs its own task instance.
+ * onResult, so each raw message needs its own task instance. A task built with deliverOnce set
+ * hands each registered callback the message at most once.
  */
 package com.sankuai.meituan.retail.common.push;
 
@@ -25,7 +26,10 @@
 import com.sankuai.wme.utils.GsonUtil2;
 import com.sankuai.wme.utils.NetworkUtil2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,14 +41,24 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
   public JSONObject channelInfo = null;
+  /**
+   * When true, each registered callback receives onMessage at most once per message, even if it
+   * passes both the url match and the enabled check. False keeps the two passes independent.
+   */
+  public final boolean deliverOnce;
   public JSONObject extra = null;
   public final RetailPushManager manager;
   public final String rawMessage;
   public String url = null;
 
   public PushMessageTask(RetailPushManager retailPushManager, String rawMessage2) {
+    this(retailPushManager, rawMessage2, false);
+  }
+
+  public PushMessageTask(RetailPushManager retailPushManager, String rawMessage2, boolean deliverOnce2) {
     this.manager = retailPushManager;
     this.rawMessage = rawMessage2;
+    this.deliverOnce = deliverOnce2;
   }
 
   @Override
@@ -183,23 +197,8 @@
       // Arrival is reported and the message stored before any callback sees it.
       PushReportUtil.reportArrival(pushMessage);
       PushMessageStore.saveMessage(AppEnv.getApplication(), pushMessage);
-      // First pass: callbacks whose tags match the url under RetailPushManager.isUrlMatched.
-      if (RetailPushManager.getPushDataFilters(this.manager) != null) {
-        for (PushCallback pushCallback : (List<PushCallback>) RetailPushManager.getPushDataFilters(this.manager)) {
-          if (RetailPushManager.isUrlMatched(this.manager, pushCallback, this.url)) {
-            pushCallback.onMessage(pushMessage, this.rawMessage, this.extra, this.url);
-          }
-        }
-      }
-      // Second pass: callbacks with a non-null tag list whose isEnabled is true, whatever their
-      // tags say. A callback passing both checks receives onMessage twice.
-      if (RetailPushManager.getPushDataFilters(this.manager) != null) {
-        for (PushCallback pushCallback2 : (List<PushCallback>) RetailPushManager.getPushDataFilters(this.manager)) {
-          if (RetailPushManager.isFilterEnabled(this.manager, pushCallback2, this.url)) {
-            pushCallback2.onMessage(pushMessage, this.rawMessage, this.extra, this.url);
-          }
-        }
-      }
+      // Callbacks are handed the message in the two passes described on dispatchToCallbacks.
+      dispatchToCallbacks(pushMessage);
     }
   }
 
@@ -216,18 +215,40 @@
     } else {
       PushReportUtil.reportArrival(pushMessage);
       PushMessageStore.saveMessage(AppEnv.getApplication(), pushMessage);
-      if (RetailPushManager.getPushDataFilters(this.manager) != null) {
-        for (PushCallback pushCallback : (List<PushCallback>) RetailPushManager.getPushDataFilters(this.manager)) {
-          if (RetailPushManager.isUrlMatched(this.manager, pushCallback, this.url)) {
-            pushCallback.onMessage(pushMessage, this.rawMessage, this.extra, this.url);
+      dispatchToCallbacks(pushMessage);
+    }
+  }
+
+  /**
+   * Hands a built message to the manager's callbacks in two passes. With deliverOnce set, a
+   * callback instance already handed the message is skipped, so it sees it at most once.
+   */
+  private void dispatchToCallbacks(PushMessage pushMessage) {
+    // Tracks callbacks by identity, so distinct callbacks that compare equal each still get it.
+    Set<PushCallback> delivered = this.deliverOnce
+        ? Collections.newSetFromMap(new IdentityHashMap<PushCallback, Boolean>())
+        : null;
+    // First pass: callbacks whose tags match the url under RetailPushManager.isUrlMatched.
+    if (RetailPushManager.getPushDataFilters(this.manager) != null) {
+      for (PushCallback pushCallback : (List<PushCallback>) RetailPushManager.getPushDataFilters(this.manager)) {
+        if (RetailPushManager.isUrlMatched(this.manager, pushCallback, this.url)
+            && (delivered == null || delivered.add(pushCallback))) {
+          pushCallback.onMessage(pushMessage, this.rawMessage, this.extra, this.url);
+        }
+      }
+    }
+    // Second pass: callbacks with a non-null tag list whose isEnabled is true, whatever their
+    // tags say. Without deliverOnce, a callback passing both checks receives onMessage twice.
+    if (RetailPushManager.getPushDataFilters(this.manager) != null) {
+      for (PushCallback pushCallback2 : (List<PushCallback>) RetailPushManager.getPushDataFilters(this.manager)) {
+        if (delivered != null && delivered.contains(pushCallback2)) {
+          continue;
+        }
+        if (RetailPushManager.isFilterEnabled(this.manager, pushCallback2, this.url)) {
+          if (delivered != null) {
+            delivered.add(pushCallback2);
           }
-        }
-      }
-      if (RetailPushManager.getPushDataFilters(this.manager) != null) {
-        for (PushCallback pushCallback2 : (List<PushCallback>) RetailPushManager.getPushDataFilters(this.manager)) {
-          if (RetailPushManager.isFilterEnabled(this.manager, pushCallback2, this.url)) {
-            pushCallback2.onMessage(pushMessage, this.rawMessage, this.extra, this.url);
-          }
+          pushCallback2.onMessage(pushMessage, this.rawMessage, this.extra, this.url);
         }
       }
     }
